The path code for the two-wave shape draws the right outline today, but it is easy to break. The bottom wave takes the spacing of its control points from figures worked out from the top wave's ends, so adjusting one wave silently distorts the other. Several values are also computed and never used, which suggests they matter when they do not. Each wave should depend only on its own ends, baseline and swing, and the unused calculations should go. The resulting path must stay exactly as it is now: same points, same order, still two open figures.

The shape consists of two waves, each made of two cubic segments. The top one runs from xl2 to xl35 on the baseline yt5, and the bottom one runs from xl10 to xr7 on yb1. I check the arithmetic first, because if the outline were wrong I would want to correct that before touching the structure. It is not wrong. The weakness is in how the numbers depend on each other, and in a few numbers that lead nowhere.

The dependency is in xl4 and xl6. Both are computed from xr3 and xl35, that is, from the top wave's ends, and they are a sixth and a third of that wave's length. The top wave uses them for its own control points, which is natural. The bottom wave then reuses them in xr8, xr9 and xr11. That only works because both waves happen to have the same length, and nothing in the bottom wave's own lines ties the spacing to its own ends.

An example shows how this goes wrong. Take a width of 100 and adj2 at -5000, so xl10 is 0, xr7 is 90 and xl4 is 15. Suppose someone later lets the bottom wave reach the full width by setting xr7 to 100. The midpoint xr10 moves to 50, but xr8 and xr9 stay at 15 and 30, where thirds of that half would be about 16.7 and 33.3. The curve becomes lopsided without any error, and the cause sits several lines away in the top wave's figures.

The second weakness is dead arithmetic. The calls addSub(width, 0, xr5) and addSub(width / 2, xr1, 0) stand as bare statements whose results go nowhere. xr5 exists only to feed the first, and xr1 only feeds xr5 and the second. The MathUtil import serves only the abs call behind xr5. A reader naturally wonders whether a point has been forgotten in the path. I find no sign of one: both waves are complete from their first point to their last, so these values can go along with the import.

I am giving the wave a private method, appendWave, which takes the figure, the two ends, the baseline and the swing. It derives the sixth, the third and the midpoint from the ends it is given, then starts a figure and adds the two segments. buildPath keeps what is particular to this shape: where the baselines lie, how far the control points swing, and which end of each wave adj2 shortens. The name xl10 for the bottom wave's start and xr7 for its end stay as they are, since they still say what the comment beside them relies on.

A smaller option would be to add a second pair of spacing values for the bottom wave and leave everything inline. That removes the dependency but makes the long run of numbered locals even longer, and the two copies could still drift apart. Another option is to draw the top wave and obtain the bottom one by shifting its points. That keeps the assumption of equal length, which is exactly what I want to get rid of.

Exact results matter, so I keep the same helper calls rather than rewriting them as plain operators. I read addSub as the first argument plus the second minus the third, and addDiv as the sum of the first two divided by the third; the worked figures in the existing comment fit that reading. For the top wave, xr3 is minus the start, so addDiv(-startX, endX, 6) adds the same two quantities as before. For the bottom wave with a positive adj2, the length is width minus xr2, the same subtraction that gives xl35. With a negative adj2 it is width plus xr3, again the sum already used. I therefore expect no difference even from rounding.

With positive values, take a width and height of 100, adj1 at 6000 and adj2 at 5000. The present lines give yt5 as 6 and yt4 as 20, so the top control points lie at heights -14 and 26, with the ends at 0 and 90. Their horizontal positions are 15, 30, 60 and 75, around a midpoint of 45. The bottom wave has its baseline at 94, control heights 74 and 114, and runs from 10 to 100 through 25, 40, 55, 70 and 85. The new lines compute a sixth of 15 and a third of 30 separately for each wave and arrive at the same points.

With adj2 at -5000 the shortened ends swap. The top wave runs from 10 to 100 through 25, 40, 55, 70 and 85, and the bottom one from 0 to 90 through 15, 30, 45, 60 and 75, before and after alike. At adj2 zero both waves span the whole width. With adj1 at zero the swing is zero too, so both waves collapse to straight lines along the edges, and the method needs no special case for that.

The order of calls on the figure has to stay put as well: start, move, two cubics for the top wave, then the same for the bottom. Whatever consumes this path probably treats the first figure as the upper guide and the second as the lower one. Neither wave is closed, and the comment above the Figure2 construction remains true because appendWave calls startFigure and never closeFigure. Type 23 is still created through the no-argument constructor in TextWarpShape, which this leaves alone.

A test should pin every point of both figures for a positive, a negative and a zero adj2, with the order of the two waves and the fact that both stay open. The negative case deserves the most care, because there the top wave starts away from zero and a sign slip in the length would show. Comparing against the coordinates above, with a small tolerance, covers both the spacing and the shift.

@@ -5,8 +5,6 @@
  * from opposite ends. copy transfers both values.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
-
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class HeartGeometry extends AdjustableShape 
 {
@@ -41,55 +39,53 @@
         double adj2 = getAdjustValues().getValue("adj2");
         adj2 = clamp(-adjust_2_max_value, adj2, adjust_2_max_value);
         // yt5 is the baseline's distance from the edge, and yt4 is ten thirds of it; the control
-        // points sit at yt5 minus yt4 and yt5 plus yt4, one on each side.
+        // points of each wave sit at its baseline minus yt4 and plus yt4, one on each side.
         double yt5 = mulDiv(height, adj1, 100000);
         double yt4 = mulDiv(yt5, 10, 3);
-        double yt3 = addSub(yt5, 0, yt4);
-        double yt2 = addSub(yt5, yt4, 0);
         double yb1 = addSub(height, 0, yt5);
-        double yb2 = addSub(yb1, 0, yt4);
-        double yb3 = addSub(yb1, yt4, 0);
-        double xr1 = mulDiv(width, adj2, 100000);
         double xr2 = mulDiv(width, adj2, 50000);
-        double xr5 = MathUtil.abs(xr1);
         // With adj2 at 5000 on a width of 100, xr2 is 10. The top wave then runs from 0 to 90 and
         // the bottom wave from 10 to 100; a negative adj2 swaps which end is shortened.
         double xr3 = selectByPositive(xr2, 0, xr2);
         double xl2 = addSub(0, 0, xr3);
         double xl3 = selectByPositive(xr2, xr2, 0);
         double xl35 = addSub(width, 0, xl3);
-        // Because xr3 is minus the top wave's start, xl4 and xl6 are one sixth and one third of
-        // that wave's length, and xl36 is its midpoint.
-        double xl4 = addDiv(xr3, xl35, 6);
-        double xl5 = addSub(xl2, xl4, 0);
-        double xl6 = addDiv(xr3, xl35, 3);
-        double xl7 = addSub(xl2, xl6, 0);
-        double xl36 = addDiv(xl2, xl35, 2);
-        double xl8 = addSub(xl36, xl4, 0);
-        double xl9 = addDiv(xl8, xl35, 2);
         double xl10 = addSub(0, xl3, 0);
-        // The bottom wave mirrors this arithmetic over xl10..xr7, a span of the same length
-        // shifted the other way.
+        // The bottom wave spans xl10..xr7, the same length shifted the other way.
         double xr7 = addSub(width, xr3, 0);
-        double xr8 = addSub(xl10, xl4, 0);
-        double xr9 = addSub(xl10, xl6, 0);
-        double xr10 = addDiv(xl10, xr7, 2);
-        double xr11 = addSub(xr10, xl4, 0);
-        double xr12 = addDiv(xr11, xr7, 2);
-        addSub(width, 0, xr5);
-        addSub(width / 2, xr1, 0);
         // Each wave begins with startFigure and no closeFigure follows, so the two waves stay
         // separate paths.
         Figure2 result_T = new Figure2(width, height, 0, false, true);
-        result_T.startFigure();
-        result_T.moveTo(xl2, yt5);
-        result_T.cubicTo(new PathPoint(xl5, yt3), new PathPoint(xl7, yt2), new PathPoint(xl36, yt5));
-        result_T.cubicTo(new PathPoint(xl8, yt3), new PathPoint(xl9, yt2), new PathPoint(xl35, yt5));
-        result_T.startFigure();
-        result_T.moveTo(xl10, yb1);
-        result_T.cubicTo(new PathPoint(xr8, yb2), new PathPoint(xr9, yb3), new PathPoint(xr10, yb1));
-        result_T.cubicTo(new PathPoint(xr11, yb2), new PathPoint(xr12, yb3), new PathPoint(xr7, yb1));
+        appendWave(result_T, xl2, xl35, yt5, yt4);
+        appendWave(result_T, xl10, xr7, yb1, yt4);
         return result_T;
+    }
+
+/**
+ Adds one wave, made of two cubic segments, as an open figure of its own.
+ @param figure Figure that receives the wave.
+ @param startX Left end of the wave.
+ @param endX Right end of the wave.
+ @param baseline Vertical position of both ends and of the midpoint.
+ @param swing Distance of the control points from the baseline.
+*/
+    private void appendWave(Figure2 figure, double startX, double endX, double baseline, double swing)
+    {
+        double upperY = addSub(baseline, 0, swing);
+        double lowerY = addSub(baseline, swing, 0);
+        // The spacing comes from this wave's own length: a sixth and a third of it place the
+        // control points, and the two segments join at midX.
+        double sixth = addDiv(-startX, endX, 6);
+        double third = addDiv(-startX, endX, 3);
+        double midX = addDiv(startX, endX, 2);
+        double firstX1 = addSub(startX, sixth, 0);
+        double firstX2 = addSub(startX, third, 0);
+        double secondX1 = addSub(midX, sixth, 0);
+        double secondX2 = addDiv(secondX1, endX, 2);
+        figure.startFigure();
+        figure.moveTo(startX, baseline);
+        figure.cubicTo(new PathPoint(firstX1, upperY), new PathPoint(firstX2, lowerY), new PathPoint(midX, baseline));
+        figure.cubicTo(new PathPoint(secondX1, upperY), new PathPoint(secondX2, lowerY), new PathPoint(endX, baseline));
     }
 
 /**
